The refer-and-earn page loads its data strictly one request after another, starting with the wallet. If the wallet request is rejected, the FAQs and the user's referrals are never asked for, although they do not need wallet data. If it fails for lack of a connection, the progress overlay never goes away, even after the alert is dismissed. We want wallet, FAQs and referral status to load independently, so that one failing leaves the others usable, the wait is shorter, and the page always appears, complete, once everything has answered or failed.

The page depends on three pieces of data: the wallet, the FAQs for the refer-and-earn category, and the referral status. At present they form one line. onViewCreated queues only the wallet call, its success branch calls getAllFAQCategory, the category callback moves on to getAllFAQonId or getNconnectReferralStatus, and the FAQ callback finally asks for the status. The status callback is the step that rebuilds the tabs and hides clProgressBar.

The order is not a real dependency. The wallet callback parses its response into tmTransactionResponse and hands nothing to the FAQ step. getNconnectReferralStatus takes the access token and the logged-in user id, neither of which comes from an earlier response. The only true dependency is inside the FAQ part, where the category id has to be known before its FAQs can be requested.

The wallet is therefore a single point of failure. Take a wallet answer of 503 with an attached activity. The present lines log it, call Constants.ErrorCode, hide the overlay and show clMain. getAllFAQCategory is never reached, so on a first visit faqResponse and referralStatus both stay null, and the My Referrals tab has nothing to show even if the status endpoint is perfectly healthy.

A connection failure is worse. The wallet onFailure opens a dialog and does nothing else to the page. Nothing on that path sets clProgressBar to GONE, and the dialog button calls showProgressBar(false), which only decides whether clMain shows beneath the overlay. The user dismisses the alert and is left with a spinner that no pending request will ever clear. There is a quieter version of the same dead end in getAllFAQCategory and getAllFAQonId: if queuing throws, the empty catch ends the sequence with the overlay still up.

The smallest repair would be to continue to the next step from the wallet's failure branches. That would fix the missing referrals, but it keeps the serial wait and keeps every callback responsible for knowing what comes next. Today each new exit path has to remember to pass the baton, and the swallowed exceptions are exactly the places where it is dropped. I prefer to send the three parts together and let each one report only that it is finished.

For that I introduce a small private inner class, PageLoad, which starts with three parts left and has a partDone method. When the last part reports, it rebuilds the tabs, hides the overlay and shows the content. The FAQ part counts as one although it may need two requests: the category callback either passes the load on to getAllFAQonId or reports the part done itself. The callbacks already touch views directly, so they must be arriving on the main thread, and a plain int is enough.

Each part has to report exactly once. In the category callback I move the decision below the try block, with Id declared before it. A null body, a null payload, an unmatched category and an error status all leave Id at 0 and lead to a single partDone call, while a positive Id goes to getAllFAQonId. That method's catch reports the part done, because a call that could not be queued will never produce a callback. The catch in getAllFAQCategory does the same.

With the same 503 from the wallet, the new lines behave differently. The error is still logged and still goes to Constants.ErrorCode, and the count drops from 3 to 2. The FAQ part takes it to 1 and the status to 0, in whichever order they answer, and the page opens with the FAQs and referrals in place and only the wallet missing. If all three fail offline, the count still reaches 0 and the overlay goes away. As for waiting, if each request took 300 ms, the four in sequence would need about 1200 ms, whereas now the longest path is the two FAQ requests, about 600 ms.

The dialog button needs care. If it kept calling showProgressBar(false), dismissing the alert after the page had been revealed could put the overlay back up with nothing left to remove it. The button should therefore do nothing beyond closing the alert, so its lambda simply returns null. The wallet part reports itself done whether or not the activity is still attached.

The fragment can also outlive one view and run onViewCreated again while older requests are still in flight. With a bare counter on the fragment, old answers would count towards the new load and reveal it too soon. So each callback holds the load it belongs to, the fragment remembers the latest one in pageLoad, and an older load that finishes late changes nothing on screen. Its wallet and FAQ answers may still land in their fields, which is harmless because they are the same kind of data for the page.

Timing of the referralStatus field matters too. Today it is filled in the same callback that rebuilds the tabs and reveals the page. The home test waits for referralStatus to be non-null together with clMain being visible and two tabs, and the refer test also waits on referralStatus before it goes on to select the second tab. If the status could be published while the wallet was still pending, the later rebuild might throw the pager back to its first page under someone already using it.

I therefore keep the parsed status on the load, and partDone copies it to the fragment just before setTabs. A failed status request leaves loadedStatus null, and the copy is skipped, so an earlier value survives as it does now. The ranking and sorting still work on the same object through a local variable of the same name, which lets that logic stand untouched. If the status answers first, a watcher sees null until the page is really ready.

A few visible consequences should be stated plainly. On FAQ errors the content no longer peeks out from under the overlay before the status arrives, and the small progressBar is no longer hidden on its own; everything opens in one step. After a rejected wallet request, the page waits for the other parts instead of opening at once. With an expired token, all three parts are now attempted, so there will probably be more than one error log for the same cause. Without a token or user id, the page still opens immediately and sends nothing.

Tests should pin down the independence. One should answer the wallet with 503 and the other endpoints normally, then check that referralStatus is filled, the FAQs are present and clProgressBar is gone. Another should fail every request, dismiss the alert and check that the overlay stays hidden. A third should hold the wallet back while the status answers, check that referralStatus is still null and clMain still hidden, then release the wallet and see both change together. A category list with no matching name should finish without any FAQ request by id.

@@ -1,11 +1,11 @@
 /*
- * Runs a two-tab refer-and-earn screen. Its data comes from a chain of network calls. When the
- * view is created it shows a progress overlay and requests wallet data. On success it asks for the
- * FAQ categories, then the FAQs of the refer-and-earn category, then the referral status; the FAQ
- * steps also go on to the status request when they fail. Each response is stored in a field.
- * setTabs passes those fields to the two child fragments, and the status response runs setTabs
- * again before revealing the content. The child fragments call back here to redeem a code or to
- * jump to the second tab.
+ * Runs a two-tab refer-and-earn screen. Its data comes from three independent parts. When the
+ * view is created it shows a progress overlay and requests the wallet data, the FAQs and the
+ * referral status together; the FAQ part first looks up the refer-and-earn category and then its
+ * FAQs. A part that fails does not hold back the others. Each response is stored in a field.
+ * setTabs passes those fields to the two child fragments, and runs again once every part has
+ * answered or failed, before the content is revealed. The child fragments call back here to redeem
+ * a code or to jump to the second tab.
  */
 package com.nordevel.truemeds.mvvm.bottomtabs;
 
@@ -110,10 +110,14 @@
     public WalletApi walletApi;
     public HelpApi helpApi;
     /**
-     * Null until the status response arrives. The first setTabs call hands null to both child
-     * fragments.
+     * Null until a page load with a status response has finished. The first setTabs call hands
+     * null to both child fragments.
      */
     public ReferralStatus referralStatus;
+    /**
+     * The load started for the latest view. An older load that finishes late is ignored.
+     */
+    private PageLoad pageLoad;
     /**
      * These three values are reset in onViewCreated and passed on to the Refer Now page. Nothing
      * in this class sets them to any other value.
@@ -224,22 +228,25 @@
         // These clients must be set before the wallet request and before any redeemReferral call.
         walletApi = Constants.getComponent(getActivity()).walletApi();
         helpApi = Constants.getComponent(getActivity()).helpApi();
-        // The progress overlay is shown and the main content hidden until the referral status
-        // response reveals it, or straight away when the wallet call cannot run.
+        // The progress overlay is shown and the main content hidden until every part of the page
+        // load is done, or revealed straight away when there is nothing to load.
         showProgressBar(true);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.clMain.setVisibility(View.GONE);
-        // Wallet data is requested only with both an access token and a user id. Otherwise the
-        // content is shown at once and no FAQ or status request is made.
+        // The page data is requested only with both an access token and a user id. Otherwise the
+        // content is shown at once and no request is made.
         if (CommonFunc.getUserAccessToken() != null && SharedPrefManager.getInstance().getLoggedInUserId() != null) {
+            pageLoad = new PageLoad();
             Call<ResponseBody> call = walletApi.wallet("application/json", CommonFunc.getUserAccessToken(), SharedPrefManager.getInstance().getLoggedInUserId());
-            call.enqueue(new ReferNEarnFragment.getWalletServiceResponse());
+            call.enqueue(new ReferNEarnFragment.getWalletServiceResponse(pageLoad));
+            getAllFAQCategory(pageLoad);
+            getNconnectReferralStatus(pageLoad);
         } else {
             binding.clProgressBar.setVisibility(View.GONE);
             binding.clMain.setVisibility(View.VISIBLE);
         }
-        // Runs before any response, so the tabs appear with null data at first. The status
-        // callback rebuilds them later.
+        // Runs before any response, so the tabs appear with null data at first. The finished page
+        // load rebuilds them later.
         setTabs();
     }
 
@@ -266,7 +273,7 @@
                 referNowFragment.setParameters(getActivity(), tmTransactionResponse, faqResponse, referralStatus, hasOrder, autoClaimCode, referralOrderDelivered, ReferNEarnFragment.this);
                 myReferralsFragment.setParameters(referralStatus);
                 referNowFragment.setScrollToPositionCallback(this);
-                // setTabs runs again once the referral status arrives, so start from empty lists
+                // setTabs runs again once the page load is finished, so start from empty lists
                 fragments.clear();
                 fragmentTitle.clear();
                 fragments.add(this.referNowFragment);
@@ -298,10 +305,44 @@
     }
 
     /**
-     * Handles the wallet response, the first link of the chain. Only a successful response moves
-     * on to the FAQ requests.
+     * One run of the page requests. Its three parts are the wallet, the FAQs and the referral
+     * status, which may finish in any order. The callbacks run on the main thread, so a plain
+     * counter is enough.
+     */
+    private class PageLoad {
+        private int partsLeft = 3;
+        private ReferralStatus loadedStatus;
+
+        /**
+         * Each part calls this exactly once, when it has its data or has failed. The last call
+         * publishes the status, rebuilds the tabs and reveals the content, unless a newer view
+         * has started its own load.
+         */
+        private void partDone() {
+            partsLeft--;
+            if (partsLeft > 0 || pageLoad != this) {
+                return;
+            }
+            if (loadedStatus != null) {
+                referralStatus = loadedStatus;
+            }
+            setTabs();
+            binding.clProgressBar.setVisibility(View.GONE);
+            binding.clMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the wallet response. The wallet part is done on every path, so an error here only
+     * leaves the page without new wallet data.
      */
     public class getWalletServiceResponse implements Callback<ResponseBody> {
+        private final PageLoad load;
+
+        public getWalletServiceResponse(PageLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
@@ -310,61 +351,58 @@
                 // The JSON is turned back into a string and parsed into the wallet model with
                 // Gson.
                 tmTransactionResponse = gson.fromJson(String.valueOf(jsonResponse), TmTransactionResponse.class);
-                getAllFAQCategory();
             } else if (getActivity() != null) {
                 // The delay is sent in whole seconds by integer division. Example: sent at 1000 ms
                 // and received at 3500 ms gives 2.
                 CommonFunc.sendApiErrorOrDelayLog(getActivity(), response.raw().code(), CommonFunc.getEndPoint(response), (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) / 1000, CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.REFER_N_EARN.toString().toLowerCase());
                 Constants.ErrorCode(response, getActivity(), "");
-                binding.clProgressBar.setVisibility(View.GONE);
-                binding.clMain.setVisibility(View.VISIBLE);
-            }
+            }
+            load.partDone();
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
             if (getActivity() != null) {
-                // After a network failure no FAQ or status request is made. The dialog's button
-                // only runs showProgressBar(false).
-                Constants.dialogOneButtons(getActivity(), getString(R.string.txtAlert), getString(R.string.txtPleaseCheckYourInternet), getString(R.string.txtOk), Constants.EmptyStates.INTERNET_CONNECTION, () -> {
-                    showProgressBar(false);
-                    return null;
-                });
-            }
-        }
-    }
-
-    /**
-     * Second step of the chain. If building or queuing the call throws, the exception is swallowed
-     * and the chain ends here.
-     */
-    private void getAllFAQCategory() {
+                // The dialog's button only closes it. The page load reveals the content.
+                Constants.dialogOneButtons(getActivity(), getString(R.string.txtAlert), getString(R.string.txtPleaseCheckYourInternet), getString(R.string.txtOk), Constants.EmptyStates.INTERNET_CONNECTION, () -> null);
+            }
+            load.partDone();
+        }
+    }
+
+    /**
+     * Starts the FAQ part. If building or queuing the call throws, no callback will come, so the
+     * part is done at once.
+     */
+    private void getAllFAQCategory(PageLoad load) {
         String mEndPoint = "/CustomerService/faq/category";
         try {
             Call<FaqCategoryResponse> call1 = helpApi.getAllFAQCategory("application/json", CommonFunc.getUserAccessToken());
-            call1.enqueue(new getAllFAQCategoryResponse(mEndPoint));
+            call1.enqueue(new getAllFAQCategoryResponse(mEndPoint, load));
         } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Last step of the chain. Every path through its callback ends by rebuilding the tabs and
-     * revealing the content.
-     */
-    private void getNconnectReferralStatus() {
+            load.partDone();
+        }
+    }
+
+    /**
+     * Starts the referral status part, which needs nothing from the wallet or the FAQs.
+     */
+    private void getNconnectReferralStatus(PageLoad load) {
         Call<ResponseBody> call = walletApi.getReferralStatus("application/json", CommonFunc.getUserAccessToken(), SharedPrefManager.getInstance().getLoggedInUserId(), false);
-        call.enqueue(new getReferralStatusResponse("/CustomerService/getReferralStatus"));
-    }
-
-    /**
-     * Stores and orders the referral list, then rebuilds the tabs whether or not the request
-     * succeeded.
+        call.enqueue(new getReferralStatusResponse("/CustomerService/getReferralStatus", load));
+    }
+
+    /**
+     * Orders the referral list and hands it to the page load. The status part is done whether or
+     * not the request succeeded.
      */
     public class getReferralStatusResponse implements Callback<ResponseBody> {
         public String mEndPoint;
-
-        public getReferralStatusResponse(String mEndPoint) {
+        private final PageLoad load;
+
+        public getReferralStatusResponse(String mEndPoint, PageLoad load) {
             this.mEndPoint = mEndPoint;
+            this.load = load;
         }
 
         @Override
@@ -372,7 +410,10 @@
             if (response.isSuccessful()) {
                 JSONObject jsonObject = Constants.getJsonResponseFromRaw(response);
                 final Gson gson = new Gson();
-                referralStatus = gson.fromJson(String.valueOf(jsonObject), ReferralStatus.class);
+                // Kept on the load until the whole page is ready, so the fragment's own field is
+                // only set together with the rebuilt tabs.
+                ReferralStatus referralStatus = gson.fromJson(String.valueOf(jsonObject), ReferralStatus.class);
+                load.loadedStatus = referralStatus;
                 // Ranks are set by a case-insensitive status match: Registered 1, Order Placed 2,
                 // Order Delivered 3. Any other status keeps the rank it already had. A null status
                 // throws here.
@@ -394,41 +435,35 @@
                 });
             } else
                 CommonFunc.sendApiErrorOrDelayLog(getActivity(), response.raw().code(), CommonFunc.getEndPoint(response), (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) / 1000, CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.REFER_N_EARN.toString().toLowerCase());
-            // Runs on both branches so the child fragments get the new status, or null, before the
-            // content is shown.
-            setTabs();
-            binding.clProgressBar.setVisibility(View.GONE);
-            binding.clMain.setVisibility(View.VISIBLE);
+            load.partDone();
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
-            // On failure a log is sent, and the tabs are rebuilt with the data collected so far
-            // before the main content is revealed.
             CommonFunc.sendApiErrorOrDelayLog(getActivity(), 0, mEndPoint, 0, t.getLocalizedMessage(), CommonFunc.ClickedOnPage.REFER_N_EARN.toString().toLowerCase());
-            setTabs();
-            binding.clProgressBar.setVisibility(View.GONE);
-            binding.clMain.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Finds the FAQ category of the referral screen. Every path through this callback goes on to
-     * either the FAQ request or the status request.
+            load.partDone();
+        }
+    }
+
+    /**
+     * Finds the FAQ category of the referral screen. Every path through this callback either goes
+     * on to the FAQ request or ends the FAQ part.
      */
     public class getAllFAQCategoryResponse implements Callback<FaqCategoryResponse> {
         public String mEndPoint;
-
-        public getAllFAQCategoryResponse(String mEndPoint) {
+        private final PageLoad load;
+
+        public getAllFAQCategoryResponse(String mEndPoint, PageLoad load) {
             this.mEndPoint = mEndPoint;
+            this.load = load;
         }
 
         @Override
         public void onResponse(@NonNull Call<FaqCategoryResponse> call, Response<FaqCategoryResponse> response) {
+            int Id = 0;
             if (response.isSuccessful()) {
                 try {
                     faqCategoryResponse = response.body();
-                    int Id = 0;
                     if (faqCategoryResponse != null) {
                         // Takes the id of the first item named "Refer And Earn", ignoring case.
                         // Example: Orders with id 2 and Refer And Earn with id 5 gives 5.
@@ -438,89 +473,70 @@
                                 break;
                             }
                         }
-                    } else {
-                        // A successful response with no body skips the FAQ request and goes
-                        // straight to the status.
-                        getNconnectReferralStatus();
-                        return;
                     }
-                    // An id of 0 means no matching category, so the FAQ list is skipped. A match
-                    // with a non-positive id is skipped the same way.
-                    if (Id > 0) {
-                        getAllFAQonId(Id);
-                    } else
-                        getNconnectReferralStatus();
                 } catch (Exception ignored) {
-                    // Reached when the payload or an item name is null, or the FAQ call throws.
-                    // The chain then goes on without FAQs.
-                    getNconnectReferralStatus();
-                    showProgressBar(false);
+                    // Reached when the payload or an item name is null. The page then goes
+                    // without FAQs.
                 }
             } else {
-                showProgressBar(false);
-                getNconnectReferralStatus();
                 CommonFunc.sendApiErrorOrDelayLog(getActivity(), response.raw().code(), mEndPoint, 0, CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.REFER_N_EARN.name());
             }
+            // An id of 0 means no category was found, so the FAQ list is skipped. A match with a
+            // non-positive id is skipped the same way.
+            if (Id > 0) {
+                getAllFAQonId(Id, load);
+            } else
+                load.partDone();
         }
 
         @Override
         public void onFailure(@NonNull Call<FaqCategoryResponse> call, @NonNull Throwable t) {
-            getNconnectReferralStatus();
+            load.partDone();
             CommonFunc.sendApiErrorOrDelayLog(getActivity(), 0, mEndPoint, 0, t.getLocalizedMessage(), CommonFunc.ClickedOnPage.REFER_N_EARN.name());
         }
     }
 
     /**
-     * Third step of the chain. It fetches the FAQs of the category id found above, and a failure
-     * to queue the call is swallowed.
-     */
-    private void getAllFAQonId(int id) {
+     * Second request of the FAQ part. It fetches the FAQs of the category id found above, and a
+     * failure to queue the call ends the part.
+     */
+    private void getAllFAQonId(int id, PageLoad load) {
         String mEndPoint = "/CustomerService/faq/id/category";
         try {
             faqCategoryResponse = null;
             Call<FaqResponse> call = helpApi.getFAQByCategory("application/json", CommonFunc.getUserAccessToken(), id);
-            call.enqueue(new getReferNEarnFAQResponse(mEndPoint));
+            call.enqueue(new getReferNEarnFAQResponse(mEndPoint, load));
         } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Stores the FAQ list. Every path then asks for the referral status, so FAQ errors only leave
-     * faqResponse unset.
+            load.partDone();
+        }
+    }
+
+    /**
+     * Stores the FAQ list. Every path then ends the FAQ part, so FAQ errors only leave
+     * faqResponse as it was.
      */
     public class getReferNEarnFAQResponse implements Callback<FaqResponse> {
         public String mEndPoint;
-
-        public getReferNEarnFAQResponse(String mEndPoint) {
+        private final PageLoad load;
+
+        public getReferNEarnFAQResponse(String mEndPoint, PageLoad load) {
             this.mEndPoint = mEndPoint;
+            this.load = load;
         }
 
         @Override
         public void onResponse(@NonNull Call<FaqResponse> call, Response<FaqResponse> response) {
             if (response.isSuccessful()) {
-                try {
-                    faqResponse = response.body();
-                    // The referral status is requested whether or not the FAQ body is present.
-                    getNconnectReferralStatus();
-                } catch (Exception ignored) {
-                    getNconnectReferralStatus();
-                    // Here and on the error branch the progressBar itself is hidden, not the
-                    // clProgressBar overlay. The status callback hides the overlay later.
-                    binding.clMain.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                faqResponse = response.body();
             } else {
-                getNconnectReferralStatus();
-                binding.clMain.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
                 CommonFunc.sendApiErrorOrDelayLog(getActivity(), response.raw().code(), mEndPoint, 0, CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.REFER_N_EARN.name());
             }
+            load.partDone();
         }
 
         @Override
         public void onFailure(@NonNull Call<FaqResponse> call, @NonNull Throwable t) {
-            getNconnectReferralStatus();
+            load.partDone();
             CommonFunc.sendApiErrorOrDelayLog(getActivity(), 0, mEndPoint, 0, t.getLocalizedMessage(), CommonFunc.ClickedOnPage.REFER_N_EARN.name());
         }
     }
